When a drawn gesture is rejected (too few dots, a second drawing that does not match the first, or a wrong unlock pattern), the grid is wiped the moment the finger lifts. The user sees only a text hint and never what was actually drawn, so it is hard to tell which dot was missed or added. A rejected pattern should stay on the grid briefly in red, then clear by itself or as soon as a new touch starts. Accepted drawings should still clear at once. A cancelled touch should be dropped cleanly instead of leaving a half-drawn line behind.

Today the inner GestureView collects dot numbers into `selected` while the finger moves. On ACTION_UP it builds the digit string and clears `selected`, then calls `onPattern`. The existing comment says as much: the drawing is wiped whatever the outcome. On a rejected drawing, the only thing `onPattern` changes on screen is the text in `tipView`. For a rejection the only feedback is a hint such as "gesture_at_least_four_dots", "gesture_not_match_draw_again" or "gesture_wrong" with the remaining count. The path the user traced is already gone when that text appears.

That is the weakness I want to fix. In the setting flow it is worse than in the unlock flow. A mismatch throws away `firstPattern`, and the user cannot even compare the second drawing against what they meant. Pattern locks in general keep a rejected path on screen for a moment in an error color, and this screen already has everything needed for that. It has the selection list, a paint for the path and a redraw on every event. It only lacks a way to keep the selection after the finger lifts, and a way to color it differently.

Take a first example. In either mode, the user passes dots 0, 1 and 2 and lifts. Today `selected` becomes empty, `onPattern("012")` sees a length below `MIN_DOTS`, sets the "at least four dots" hint and returns. The grid shows nine gray dots. With the new behaviour the hint is the same, but dots 0, 1 and 2 and the two lines between them stay drawn in red for `ERROR_DISPLAY_MS`, which is 1000 ms. After that they are wiped. A second example is in unlock mode, where the user draws "0125" against a different saved pattern on the first try. Today the grid is cleared and the tip reads the "gesture_wrong" text followed by " (4)". Afterwards the tip is identical, `failures` is 1 as before, and the "0125" path stays red until the timer or the next touch clears it.

I considered changing `onPattern` to return whether the pattern was accepted, with the view deciding what to show. That changes a protected method's signature, and subclasses may override it. It also spreads one decision across two places. Instead the view gains a public `showError()`, and `onPattern` calls it in exactly the three rejection branches: too short, second drawing mismatched, and wrong unlock pattern that has not yet hit `MAX_FAILURES`. In ACTION_UP the view calls `onPattern` first and then clears the drawing at once unless `showError()` was called. Every path that is not a rejection therefore behaves as today: storing the first drawing, saving a matching second one, unlocking, or the final failure that signs out. Only now the clearing happens after `onPattern` rather than before it. I update the ACTION_UP comment that claimed the opposite order.

The fifth wrong pattern calls `finishWith` and returns before the tip line, so it never reaches `showError()`. The screen is closing anyway, and the drawing is cleared right after `onPattern` returns. That is harmless.

Keeping the selection after the finger lifts exposes a drawing detail. `onDraw` draws a final segment from the last selected dot to `touchX`/`touchY` whenever `selected` is not empty. Before, that was only ever true while the finger was down or after a cancelled touch. Now a red path would keep a stray line pointing at the lift position. I add a `tracking` flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL reset it, and the trailing segment is drawn only while it is set. I also make ACTION_MOVE add dots only while tracking. A move event should not arrive without a down. But since the error path now persists, I do not want any stray move to append dots to a pattern that is on display as rejected.

For the colors, `onDraw` picks one path paint per frame: the existing `linePaint` normally, and a new `errorPaint` in `Color.RED` while `showingError` is set. Selected dots take that paint's color. Today they take `ATCompileUtil.ATColor.COMMON_BG`, which is also the color set on `linePaint`, so normal drawing looks the same as before. `errorPaint` gets the same stroke width of 8 so the red path has the same weight as the normal one. `Color` is already imported, so no import changes.

Wiping runs through a single `clearPattern()`. It removes any pending wipe, resets `showingError`, clears `selected` and invalidates. `showError()` sets the flag, removes any earlier pending wipe, posts a new one with `postDelayed` and invalidates. Both `removeCallbacks` and `postDelayed` are View methods, so the timer needs no Handler of its own. The runnable is a field so the same instance can be removed again. ACTION_DOWN now calls `clearPattern()` instead of just `selected.clear()`. A new touch during the red display therefore drops it at once and cancels the timer, and the user is never forced to wait out the second.

A posted runnable outlives the touch, so I also override `onDetachedFromWindow` to remove it. This keeps a pending wipe from running after the fragment's view has been torn down, for example when the screen finishes right after a rejection or on a configuration change. Invalidating a detached view would be harmless, but leaving callbacks queued against it is untidy, and the override costs six lines.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture, the selection and the finger segment stay on screen until the next down. With the new tracking flag that case matters more, because `tracking` would otherwise stay true. I treat cancel as dropping the gesture: tracking off and the drawing wiped, with no call to `onPattern`. A cancelled gesture is not a deliberate attempt, so it must not count toward `failures` or disturb `firstPattern`. Neither happens, since `onPattern` is never reached.

Several things stay as they are. The pattern string format is unchanged: one digit per dot in the order passed, with no dot repeated. Saved lock passwords still compare exactly as before. The failure counting, the sign-out at `MAX_FAILURES`, the result codes passed to `finishWith`, the tip strings, and the rule that a too-short pattern neither counts as a failure nor resets `firstPattern` are all untouched. The only caller-visible difference is on screen: rejected drawings linger in red, and cancelled touches are discarded.

An empty pattern is an edge case. Tapping outside every dot still gives "" and lands in the too-short branch, which now calls `showError()`. With nothing selected, nothing red is drawn, and the posted wipe simply clears an empty list. Another edge case is a rejection followed by a quick redraw: the next ACTION_DOWN cancels the first timer, so an old wipe cannot erase the new drawing mid-gesture.

A test should pin down several things. After ACTION_UP with fewer than `MIN_DOTS` dots, `selected` still holds those dots and `showingError` is true. After the delay the list is empty and the flag is false. A matching second drawing in setting mode and a correct unlock both leave `selected` empty right after ACTION_UP. An ACTION_DOWN during the error display clears the old dots before the new first dot is added. ACTION_CANCEL leaves `failures` and `firstPattern` unchanged and the grid empty. Nothing past the last dot is drawn once `tracking` is false.

@@ -40,6 +40,10 @@
      */
     public static final int MIN_DOTS = 4;
     public static final int MAX_FAILURES = 5;
+    /**
+     * How long a rejected pattern stays on the grid, in red, before it is wiped.
+     */
+    public static final long ERROR_DISPLAY_MS = 1000;
 
     protected TextView tipView;
     protected GestureView gestureView;
@@ -74,9 +78,10 @@
 
     protected void onPattern(String pattern) {
         // Too short a pattern only shows a hint. It neither counts as a failure nor resets the
-        // first drawing.
+        // first drawing. Like every rejected drawing, it stays on the grid in red for a moment.
         if (pattern.length() < MIN_DOTS) {
             tipView.setText(ATCompileUtil.getString("gesture_at_least_four_dots"));
+            gestureView.showError();
             return;
         }
         if (isSetting()) {
@@ -91,6 +96,7 @@
                 // again.
                 firstPattern = null;
                 tipView.setText(ATCompileUtil.getString("gesture_not_match_draw_again"));
+                gestureView.showError();
             }
             return;
         }
@@ -107,6 +113,7 @@
             return;
         }
         tipView.setText(ATCompileUtil.getString("gesture_wrong") + " (" + (MAX_FAILURES - failures) + ")");
+        gestureView.showError();
     }
 
     protected void finishWith(int resultCode) {
@@ -132,14 +139,60 @@
     protected class GestureView extends View {
         protected final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        protected final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         protected final List<Integer> selected = new ArrayList<Integer>();
         protected float touchX, touchY;
+        /**
+         * True between the finger going down and being lifted; only then does a segment follow
+         * the finger.
+         */
+        protected boolean tracking;
+        /**
+         * True while a rejected pattern is kept on the grid in the error color.
+         */
+        protected boolean showingError;
+        protected final Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearPattern();
+            }
+        };
 
         public GestureView(Context context) {
             super(context);
             dotPaint.setColor(Color.GRAY);
             linePaint.setColor(ATCompileUtil.ATColor.COMMON_BG);
             linePaint.setStrokeWidth(8);
+            errorPaint.setColor(Color.RED);
+            errorPaint.setStrokeWidth(8);
+        }
+
+        /**
+         * Keeps the pattern just drawn on the grid in red, and wipes it after ERROR_DISPLAY_MS or
+         * as soon as a new touch starts.
+         */
+        public void showError() {
+            showingError = true;
+            removeCallbacks(clearRunnable);
+            postDelayed(clearRunnable, ERROR_DISPLAY_MS);
+            invalidate();
+        }
+
+        /**
+         * Wipes the drawing and any pending error display.
+         */
+        public void clearPattern() {
+            removeCallbacks(clearRunnable);
+            showingError = false;
+            selected.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending wipe must not run against a view that has left the screen.
+            removeCallbacks(clearRunnable);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -174,17 +227,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A rejected pattern is drawn in the error color until it is wiped.
+            Paint pathPaint = showingError ? errorPaint : linePaint;
             for (int dot = 0; dot < 9; dot++) {
-                // Selected dots take the line color; all others are gray.
-                dotPaint.setColor(selected.contains(dot) ? ATCompileUtil.ATColor.COMMON_BG : Color.GRAY);
+                // Selected dots take the path color; all others are gray.
+                dotPaint.setColor(selected.contains(dot) ? pathPaint.getColor() : Color.GRAY);
                 canvas.drawCircle(centerX(dot), centerY(dot), cell() / 8, dotPaint);
             }
             for (int i = 1; i < selected.size(); i++)
-                canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
-            // A final segment follows the finger from the last selected dot to the current touch
-            // point.
-            if (!selected.isEmpty())
-                canvas.drawLine(centerX(selected.get(selected.size() - 1)), centerY(selected.get(selected.size() - 1)), touchX, touchY, linePaint);
+                canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), pathPaint);
+            // While the finger is down, a final segment follows it from the last selected dot to
+            // the current touch point.
+            if (tracking && !selected.isEmpty())
+                canvas.drawLine(centerX(selected.get(selected.size() - 1)), centerY(selected.get(selected.size() - 1)), touchX, touchY, pathPaint);
         }
 
         @Override
@@ -193,10 +248,15 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch starts a new pattern. With no break, execution falls through
-                    // into ACTION_MOVE, so the dot under the first touch is picked up immediately.
-                    selected.clear();
+                    // A new touch starts a new pattern, wiping any rejected pattern still shown.
+                    // With no break, execution falls through into ACTION_MOVE, so the dot under
+                    // the first touch is picked up immediately.
+                    clearPattern();
+                    tracking = true;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves that arrive without a preceding down add nothing.
+                    if (!tracking)
+                        break;
                     int dot = dotAt(touchX, touchY);
                     // Dots already passed are skipped, so each dot appears at most once in a
                     // pattern.
@@ -204,15 +264,23 @@
                         selected.add(dot);
                     break;
                 case MotionEvent.ACTION_UP:
+                    tracking = false;
                     // For example, passing dots 0, 1, 2 and 5 gives the pattern "0125", which
                     // meets MIN_DOTS.
                     StringBuilder pattern = new StringBuilder();
                     for (int selectedDot : selected)
                         pattern.append(selectedDot);
-                    // The selection is cleared before onPattern runs, so the drawing is wiped
-                    // whatever the outcome.
-                    selected.clear();
                     onPattern(pattern.toString());
+                    // A pattern that onPattern rejected stays on the grid in red for a moment;
+                    // any other outcome wipes the drawing at once.
+                    if (!showingError)
+                        clearPattern();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one a parent view takes over, is dropped
+                    // without being checked.
+                    tracking = false;
+                    clearPattern();
                     break;
             }
             invalidate();
